The log texts for loading the master key files mislead whoever reads them. A failure at the secondary location is logged without its cause, and the log then claims the keys were deleted, whatever actually went wrong. The primary and copy failures don't say what follows. Reword these messages so each names the locations involved, the cause and the consequence. Levels and key loading stay as they are.

The worst of these messages is the one for the secondary location. It passes ex.getLocalizedMessage() as a parameter, but its text has no {0}, so the standard java.util.logging formatting drops the value. The next record then says ":: MASTER KEYS WAS DELETED ::". The handler catches any IOException, so that claim is only a guess: a permission problem or a failed read ends in the same words. An operator would start looking for a deletion while the real reason never reaches the log.

The other two texts do show their cause, but awkwardly. The primary message ends in "primary location {0}", which reads as if a directory follows, when the value is the exception text. It also doesn't mention that the secondary files are tried next, so a recoverable situation looks final. The copy message has the same shape and leaves open whether the keys were obtained. At that point they were, because the copy comes after the secondary read.

Take a primary directory of /app/conf/ with MasterIv missing. On Linux the present primary line gives "Exception while fetching master keys from primary location /app/conf/MasterIv (No such file or directory)". The new one names both files, says /app/conf/ failed and the secondary directory is being tried, and puts the exception text after "Cause:". If the secondary MasterKey then exists but is unreadable, the present output is "Exception while fetching master keys from secondary location" with nothing after it, followed by the deletion claim. The new output carries "(Permission denied)" with the path, and a closing record saying that neither directory holds a readable pair.

Adding the missing {0} alone would bring the cause back but leave the false deletion statement beside it, so I reword the whole set. I keep two records for the final failure: the first explains the secondary cause, the second states the overall result in the same loud style. Several values per message mean the Object[] form of Logger.log, and I take file names and directories from the existing constants so the text can't drift from what is opened. The texts avoid apostrophes, since MessageFormat treats them as quoting. Only paths and exception texts are logged, never key bytes. The copy text says the fallback repeats until both files can be read in the primary directory, which also holds when only one of the two copies succeeds.

Every record stays at SEVERE, and the reads and copies are untouched. Any log alert that matches the old wording, especially the deletion line, has to be adapted; whether one exists still has to be checked. A test should attach a handler, format the records, and pin down that a secondary failure shows its exception text, that no unfilled placeholder remains, and that the deletion claim is gone. A failed copy should produce the text saying the keys were read.

@@ -55,7 +55,12 @@
             masterKey = IOUtils.toByteArray(masterKeyInputStream);
             masterIv = IOUtils.toByteArray(masterIvInputStream);
         } catch (IOException e) {
-            logger.log(Level.SEVERE, "Exception while fetching master keys from primary location {0}", e.getLocalizedMessage());
+            // Nothing is lost yet at this point, so the text says that the secondary location is next.
+            logger.log(Level.SEVERE,
+                    "Unable to read {0} and {1} from the primary location {2}. "
+                            + "Trying the secondary location {3}. Cause: {4}",
+                    new Object[] {MASTER_KEY_FILE_NAME, MASTER_KEY_IV_FILE_NAME,
+                            PRIMARY_KEY_PATH, SECONDARY_KEY_PATH, e.getLocalizedMessage()});
             try (FileInputStream secondaryMasterKeyInputStream = new FileInputStream(SECONDARY_KEY_PATH + MASTER_KEY_FILE_NAME); FileInputStream secondaryMasterIvInputStream = new FileInputStream(SECONDARY_KEY_PATH + MASTER_KEY_IV_FILE_NAME);) {
                 masterKey = IOUtils.toByteArray(secondaryMasterKeyInputStream);
                 masterIv = IOUtils.toByteArray(secondaryMasterIvInputStream);
@@ -67,11 +72,23 @@
                     FileUtils.copyFileToDirectory(new File(SECONDARY_KEY_PATH + MASTER_KEY_FILE_NAME), toLocation);
                     FileUtils.copyFileToDirectory(new File(SECONDARY_KEY_PATH + MASTER_KEY_IV_FILE_NAME), toLocation);
                 } catch (IOException exc) {
-                    logger.log(Level.SEVERE, "Exception while copying master keys from secondary location to primary Location {0}", exc.getLocalizedMessage());
+                    logger.log(Level.SEVERE,
+                            "Master keys were read from the secondary location {0}, but could not be "
+                                    + "copied to the primary location {1}. The secondary location is used "
+                                    + "until both files can be read from the primary location. Cause: {2}",
+                            new Object[] {SECONDARY_KEY_PATH, PRIMARY_KEY_PATH, exc.getLocalizedMessage()});
                 }
             } catch (IOException ex) {
-                logger.log(Level.SEVERE, "Exception while fetching master keys from secondary location", ex.getLocalizedMessage());
-                logger.log(Level.SEVERE, ":: MASTER KEYS WAS DELETED ::");
+                // The files may be missing, unreadable or damaged, so the text gives the cause and
+                // does not claim that they were deleted.
+                logger.log(Level.SEVERE,
+                        "Unable to read {0} and {1} from the secondary location {2}. Cause: {3}",
+                        new Object[] {MASTER_KEY_FILE_NAME, MASTER_KEY_IV_FILE_NAME,
+                                SECONDARY_KEY_PATH, ex.getLocalizedMessage()});
+                logger.log(Level.SEVERE,
+                        ":: MASTER KEYS NOT AVAILABLE :: Neither {0} nor {1} holds a readable pair of {2} and {3}",
+                        new Object[] {PRIMARY_KEY_PATH, SECONDARY_KEY_PATH,
+                                MASTER_KEY_FILE_NAME, MASTER_KEY_IV_FILE_NAME});
             }
         }
         // A partial read leaves the result null. For example, the key bytes may be read but the IV
